Several tests in the settings screen suite depend on timing and on what earlier tests left behind, so they can pass or fail for the wrong reasons.

The switch test starts a second screen without waiting for the click's value to be saved, so the new screen may read the old value. Cache test files are opened for sizing and never closed. Files a failing test creates stay behind and change the next test's cache size. A teardown that throws leaves the later screens alive.

The no-external-storage test also passes whether or not the external cache is really ignored. Each test should stand on its own and actually check what it claims.

The switch test waits until the first screen has its theme, checks that the switch starts unchecked, clicks it, and at once starts a second SettingActivity. It then waits for that screen's switch to be checked. The class comment says data store writes finish off the main thread, so when the second screen is set up the click's write may not have landed yet. If the screen reads its stored values once at start, it gets false and the waitFor only times out. Whether the test passes then depends on how fast the write thread runs against the second setup. The fix is to start the second screen only after the store itself holds the new value.

To do that the test needs to read the store directly, not through a screen. clearStore already shows how Java drives a suspending call: runBlocking with a raw Function2 whose continuation is handed straight to the suspending function. I use the same pattern with FlowKt.first on the store's data flow. That returns the current Preferences, and asMap gives the stored values. The wait has to sit inside a BooleanSupplier, and runBlocking declares InterruptedException. So the read catches that exception, restores the interrupt flag and turns it into an AssertionError, which the lambda can throw.

I do not know the switch's preference key, and I do not want to guess its name. The store is cleared before every test, and a switch that stores true on click is the only source of a true boolean in this test. So the condition is that the stored values contain Boolean.TRUE. To make sure a later true can only come from the click, I add a check before the click that nothing stored holds true. This matches the unchecked switch already asserted there. If the screen ever stored some other true flag at start, that check would fail loudly rather than let the wait pass for the wrong reason.

The cache tests make their files with new RandomAccessFile(file, "rw").setLength(...) and never close the handle. The test then asserts that clearing makes the files disappear. An open handle is a leak, and on hosts that refuse to delete open files it could make the deletion assertions fail. The handle should be closed as soon as the length is set. A small helper that creates the parent directories, sets the length inside try-with-resources and returns the file fixes all three files at once. In the clearing test it also replaces the separate mkdirs call for the thumbs directory.

The same helper records each file it makes. If a test fails between creating its files and clearing them, those files would otherwise stay in the cache directories. A later test that asserts an exact size, such as the "Cache files: 1.5 MB" check, would then count them too. A second @After method deletes every recorded file. delete on a file the screen already removed just returns false, so cleanup after a passing test is harmless.

destroyScreens walks the started controllers and calls pause, stop and destroy on each. The first one that throws ends the loop, so every controller after it stays alive. The method's own comment warns that such a screen would be recreated by a later test's night-mode change. I keep the loop in list order, but wrap each teardown so the loop goes on to the next controller. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown once every controller has been tried. The test still fails on a bad teardown, but no screen outlives it.

I considered catching Throwable there. Errors such as assertion failures are not expected from lifecycle calls, though, and swallowing them while the loop continues would hide more than it helps. RuntimeException covers what the lifecycle methods would plausibly throw.

The test without external storage replaces the activity's base context with one whose getExternalCacheDir returns null. Before that it creates a single 1 MiB file in the internal cache, and it expects "Cache files: 1 MB". That expectation holds whether or not the screen uses the override, because nothing exists in the external cache either way. The test cannot tell a screen that honours the missing external directory from one that reads the application context. I add a 512 KiB file to the host's real external cache.

With the present lines, the only file is the internal one: 1048576 bytes, shown as 1 MB. A screen that ignored the override would show the same. With the new lines there is also b.bin of 524288 bytes in the external cache. A screen that honours the override still counts 1048576 bytes and shows 1 MB, and after clearing the external file still exists. A screen that read the real external directory would count 1572864 bytes and show 1.5 MB, and would delete b.bin. Both the title assertion and a new assertTrue(outer.exists()) after clearing would catch that.

In the full clearing test the numbers stay as they are. The helper makes a.bin of 1048576 bytes under thumbs and b.bin of 524288 bytes, which sum to 1572864 bytes and show as 1.5 MB. After clearing, both files are gone and the title reads 0 MB. The only difference is that both handles are closed before the screen looks at the files. I update the comment there, since it now describes the helper rather than a bare setLength call.

The new imports are Preferences for the read's return type, FlowKt for first, and IOException for the helper's throws clause. The tests already declare throws Exception, so calling the helper needs nothing more. The new list of made files is an instance field like started. JUnit makes a fresh instance per test, so it never needs clearing between tests.

Edge cases: the external cache path is used in the clearing test, where the existing code already relies on the application's getExternalCacheDir being non-null, and in the no-external test, whose comment says the host always has external storage, so the helper's getParentFile never sees a null parent. The internal file in the no-external test sits directly in the cache directory, and mkdirs on an existing directory is a no-op. The two @After methods run in an unspecified order, which does not matter here because deleting cache files and destroying screens do not depend on each other.

No check is loosened. Every existing assertion stays, and the new ones pin down that the switch's value reaches the store before a new screen reads it, that nothing true is stored before the click, and that a missing external cache is neither counted nor cleared.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import com.lordevex.instancedownload.R;
@@ -34,6 +35,7 @@
 import app.di.MyDataStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
@@ -47,6 +49,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,10 @@
      * Every controller set up during a test, torn down in list order by destroyScreens.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Every file made through sized during a test, deleted by deleteFiles after it.
+     */
+    private final List<File> madeFiles = new ArrayList<>();
 
     /** The data store outlives a test, so each test starts with nothing stored. */
     @Before
@@ -89,9 +96,34 @@
     /** A screen left alive would be recreated by a later test's night-mode change. */
     @After
     public void destroyScreens() {
+        // A teardown that throws must not leave the screens after it alive, so every controller is
+        // tried and the first failure is rethrown at the end with any later ones suppressed.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            // Each controller goes through pause, stop and destroy in that order.
-            controller.pause().stop().destroy();
+            try {
+                // Each controller goes through pause, stop and destroy in that order.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cache files a test made are removed even when it failed before clearing them, so the next
+     * test's cache size counts only its own files.
+     */
+    @After
+    public void deleteFiles() {
+        for (File file : madeFiles) {
+            file.delete();
         }
     }
 
@@ -123,20 +155,22 @@
         // The cleared store gives an unchecked switch; the click stores true, and the new screen
         // must read it back as checked.
         assertFalse(settings.binding.switchToggle.isChecked());
+        // Nothing stored yet holds true, so a true value seen later can only come from the click.
+        assertFalse(stored().asMap().containsValue(Boolean.TRUE));
         settings.binding.switchToggle.performClick();
+        // The write finishes off the main thread; a screen started before it lands would read the
+        // old false value, so the new screen is only started once the store holds true.
+        waitFor(() -> stored().asMap().containsValue(Boolean.TRUE));
         SettingActivity again = start(SettingActivity.class);
         waitFor(() -> again.binding.switchToggle.isChecked());
     }
 
     @Test
     public void clearingRemovesCacheFilesAndUpdatesTheSize() throws Exception {
-        File inner = new File(app.getCacheDir(), "thumbs/a.bin");
-        File outer = new File(app.getExternalCacheDir(), "b.bin");
-        inner.getParentFile().mkdirs();
-        // setLength makes files of 1 MiB and 512 KiB without writing data; together they are
+        // sized makes closed files of 1 MiB and 512 KiB without writing data; together they are
         // 1572864 bytes, shown as 1.5 MB on a 1024-based count.
-        new RandomAccessFile(inner, "rw").setLength(1048576);
-        new RandomAccessFile(outer, "rw").setLength(524288);
+        File inner = sized(new File(app.getCacheDir(), "thumbs/a.bin"), 1048576);
+        File outer = sized(new File(app.getExternalCacheDir(), "b.bin"), 524288);
         SettingActivity settings = start(SettingActivity.class);
         // The size is on screen right after setup with no waiting, and both the internal and the
         // external cache are counted.
@@ -151,8 +185,10 @@
 
     @Test
     public void withoutExternalStorageTheInternalCacheIsShownAndCleared() throws Exception {
-        File inner = new File(app.getCacheDir(), "a.bin");
-        new RandomAccessFile(inner, "rw").setLength(1048576);
+        File inner = sized(new File(app.getCacheDir(), "a.bin"), 1048576);
+        // The host's own external cache holds a file the screen must neither count nor clear,
+        // which shows the screen really goes without external storage.
+        File outer = sized(new File(app.getExternalCacheDir(), "b.bin"), 524288);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class);
         // The host always has external storage; the screen's base context is made to have none.
         Field base = ContextWrapper.class.getDeclaredField("mBase");
@@ -167,10 +203,11 @@
         // lifecycle with the altered context.
         started.add(controller.setup());
         SettingActivity settings = controller.get();
-        // Only the 1 MiB internal file is counted, shown as 1 MB.
+        // Only the 1 MiB internal file is counted, not the external one, shown as 1 MB.
         assertEquals("Cache files: 1 MB", settings.binding.textViewTitle.getText().toString());
         settings.binding.imageView.performClick();
         assertFalse(inner.exists());
+        assertTrue(outer.exists());
         assertEquals("Cache files: 0 MB", settings.binding.textViewTitle.getText().toString());
     }
 
@@ -248,6 +285,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Makes a file of the given length without writing data and closes it at once, so no open
+     * handle stands in the way of the screen deleting it; the file is recorded for deleteFiles.
+     */
+    private File sized(File file, long length) throws IOException {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile handle = new RandomAccessFile(file, "rw")) {
+            handle.setLength(length);
+        }
+        madeFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Reads what the data store holds now, straight from the store rather than through a screen.
+     * The interrupt runBlocking may throw is turned into a failure so the read fits in a waitFor
+     * condition.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Preferences stored() {
+        try {
+            // first suspends until the store's data flow gives its current value; as in clearStore,
+            // the continuation runBlocking passes in is handed straight on.
+            return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) ->
+                    FlowKt.first(MyDataStore.Companion.dataStoreOf(app).getData(), (kotlin.coroutines.Continuation) c));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the data store", e);
+        }
+    }
+
     /** Saving and reading the data store run off the main thread; their results arrive through the main looper. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round; the
